SplashScreen always draws a 162 dp logo with 24 of spacing before the app name, whatever the height of the window. In landscape or split-screen that group uses most of the height, so the app name and branding can end up crowded or overlapping. Callers should be able to ask SplashScreen for a compact look, with a 96 dp logo and 12 of spacing. The helper composables for the logo and its group should accept these measurements too. Callers that ask for nothing must get today's layout, and a short-window preview should show the compact look.

SplashScreen takes only a modifier today. It passes that modifier to TopLevel and places the logo group and the branding inside. A caller can therefore influence the outer bounds of the screen, but has no say in how large its contents are. The two measurements that matter most for height are literals further down: AppLogoInstance applies 162.0.dp as both required width and required height, and AppLogoParent passes 24.0 as its itemSpacing.

These values suit a tall portrait window and become awkward in a short one. AppLogoInstance uses requiredWidth and requiredHeight, so the logo does not shrink when its parent offers less space. AppLogoParent also sets clipToParent to false, so whatever does not fit is still drawn past the bounds of the group. The group is laid out above the branding, so on a short window the natural failure is app name and branding drawn close together or over each other, not a tidy smaller layout.

A window 220 dp high makes this concrete. Under the present lines the logo and the gap below it take 162 plus 24, which is 186 dp. That leaves 34 dp for the app name, the branding and any padding around them. With the compact values the same two items take 96 plus 12, which is 108 dp, so 112 dp remain. I don't know the exact height of the app name and the branding, but 34 dp is probably too little for both, and 112 dp is a far more workable amount.

For an ordinary call such as SplashScreen(modifier = someModifier), nothing should move. The new size parameter defaults to SplashScreenSize.Regular, whose logoSize is 162.0.dp and whose itemSpacing is 24.0. The logo and the gap still take 186 dp, exactly as they do now. That matters because the portrait splash screen is presumably the approved design, and an option should not alter it as a side effect.

I want the two measurements to travel together as one named choice. Separate logoSize and itemSpacing parameters on SplashScreen would be more flexible, but each caller would then have to invent a matching pair, and the splash screen could look different from one entry point to another. A Boolean flag would fit two cases, yet it would leave the numbers scattered over conditionals in the body. An enum whose entries carry the values keeps each look in one place, and a further size later means one more entry.

I also considered letting the screen measure its own height and pick the compact look automatically. That is attractive, because no caller would need to do anything. However, it would change the result for every existing caller on a short window, and it needs a threshold that I could only guess, since the heights of the app name and the branding come from other components. An explicit choice leaves that decision with the caller, which probably already knows its window size. An automatic choice can be built on top of the same enum later.

Inside SplashScreen, the chosen size feeds two calls. AppLogoParent receives size.itemSpacing next to its modifier, and AppLogoInstance receives size.logoSize. AppNameLayoutInstance still gets no argument, so the app name looks the same in both looks. I leave it alone on purpose: the problem here is height, the compact look is aimed at windows that are short but wide, and narrowing the text could make it wrap and use even more height.

The two helpers are public, so their existing calls have to keep compiling. AppLogoInstance gets its size parameter after modifier, with the regular logo size as the default. In AppLogoParent the new itemSpacing sits between modifier and content, because content has to remain the last parameter for the trailing lambda syntax to work. The one call form this would break is passing content positionally inside the parentheses. That is unusual for Compose code, but a quick search of the project for AppLogoParent is worth doing.

Both helper defaults refer to SplashScreenSize.Regular and do not repeat 162.0.dp and 24.0. If the regular design is ever adjusted, a direct call to a helper and a call through SplashScreen then stay in agreement. The logoSize value is a Dp, so the file needs the Dp import beside the existing dp one. The spacing stays a plain Double, because that is the type the container's itemSpacing argument already receives here.

The comment at the top of the file says that AppLogoParent groups a fixed-size logo and app name with 24 of spacing. That stops being true once the size is a choice, so it has to say where the size and the spacing come from. The comment in AppLogoParent about required sizes remains correct, since the logo still uses requiredWidth and requiredHeight, only with a value that is passed in. The same overflow behaviour therefore still applies if even the compact look does not fit.

One thing I need to check by eye is how AppLogo behaves at 96 dp. It already takes its size from the modifier it is given, so it probably scales its artwork, but if it has fixed inner offsets the smaller logo could look cropped. A second preview that is 640 dp wide and 220 dp high with the compact size makes this easy to judge. It wraps SplashScreen in MaterialTheme and RelayContainer, and uses row and column weights of 1.0f so that the screen fills the preview.

A layout test should pin both looks. With no size argument, the logo node should measure 162 dp by 162 dp and the app name should start 24 dp below it. With SplashScreenSize.Compact, the logo should measure 96 dp by 96 dp and the gap should be 12 dp. A call to AppLogoInstance with only a modifier should also still measure 162 dp, because that is the promise the default makes to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash screen as nested Relay containers: SplashScreen passes its modifier to
  * TopLevel, which fills the available space, and places two children inside it. The first,
- * AppLogoParent, groups the fixed-size logo and app name with 24 of spacing between them. The
+ * AppLogoParent, groups the logo and the fixed-width app name. SplashScreenSize sets the size of the
+ * logo and the spacing between the two, so a short window can use the smaller Compact values. The
  * second is the branding, stretched to full width. SpaceBetween on the outer container puts the
  * logo group at the start of the main axis and the branding at the end, with any leftover space
  * between them. The small wrapper functions only add size modifiers before calling the imported
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.relay.compose.MainAxisAlignment
 import com.google.relay.compose.RelayContainer
@@ -28,9 +30,39 @@
 import com.zoho.gc.appnamelayout.AppNameLayout
 import com.zoho.gc.branding.Branding
 
+/**
+ * The looks the splash screen can take. Each one pairs a logo size with the spacing that suits it.
+ *
+ * @property logoSize width and height of the logo
+ * @property itemSpacing spacing between the logo and the app name
+ */
+enum class SplashScreenSize(
+    val logoSize: Dp,
+    val itemSpacing: Double,
+) {
+    /** The default look, meant for windows with plenty of height. */
+    Regular(
+        logoSize = 162.0.dp,
+        itemSpacing = 24.0,
+    ),
+
+    /** A smaller logo group for short windows, such as landscape or split-screen. */
+    Compact(
+        logoSize = 96.0.dp,
+        itemSpacing = 12.0,
+    ),
+}
+
+/**
+ * Shows the logo and app name with the branding below them.
+ *
+ * @param modifier applied to the outer container
+ * @param size how large the logo group is drawn; the app name and the branding do not depend on it
+ */
 @Composable
 fun SplashScreen(
     modifier: Modifier = Modifier,
+    size: SplashScreenSize = SplashScreenSize.Regular,
 ) {
     TopLevel(
         modifier = modifier,
@@ -42,9 +74,10 @@
             modifier = Modifier
                 .rowWeight(1.0f)
                 .columnWeight(1.0f),
+            itemSpacing = size.itemSpacing,
             ) {
 
-            AppLogoInstance()
+            AppLogoInstance(size = size.logoSize)
 
             AppNameLayoutInstance()
 
@@ -74,6 +107,22 @@
     }
 }
 
+// A short, wide window, where the regular logo group would take up most of the height.
+@Preview(widthDp = 640, heightDp = 220)
+@Composable
+private fun SplashScreenCompactPreview() {
+    MaterialTheme {
+        RelayContainer {
+            SplashScreen(
+                modifier = Modifier
+                    .rowWeight(1.0f)
+                    .columnWeight(1.0f),
+                size = SplashScreenSize.Compact,
+            )
+        }
+    }
+}
+
 @Composable
 fun TopLevel(
     modifier: Modifier = Modifier,
@@ -96,6 +145,7 @@
 @Composable
 fun AppLogoParent(
     modifier: Modifier = Modifier,
+    itemSpacing: Double = SplashScreenSize.Regular.itemSpacing,
     content: @Composable RelayContainerScope.() -> Unit,
 ) {
     // With clipToParent set to false, the logo and name, which use required sizes, still draw
@@ -103,7 +153,7 @@
     RelayContainer(
         modifier = modifier.fillMaxWidth(1.0f).fillMaxHeight(1.0f),
         clipToParent = false,
-        itemSpacing = 24.0,
+        itemSpacing = itemSpacing,
         content = content
     )
 }
@@ -119,6 +169,9 @@
 }
 
 @Composable
-fun AppLogoInstance(modifier: Modifier = Modifier) {
-    AppLogo(modifier = modifier.requiredWidth(162.0.dp).requiredHeight(162.0.dp))
+fun AppLogoInstance(
+    modifier: Modifier = Modifier,
+    size: Dp = SplashScreenSize.Regular.logoSize,
+) {
+    AppLogo(modifier = modifier.requiredWidth(size).requiredHeight(size))
 }
